Deleting a motor pool reservation from its row in the list is unreliable when the delete does not go through. The outcome can be missed altogether if the answer arrives quickly. A failure is only written to the log, so the user believes the reservation is gone, while the item in the list stays marked for deletion. An exception during the store escapes the button handling.

Every outcome should be caught. When a delete fails, the user should be told, and the reservation should no longer be marked for deletion. Successful deletes should still confirm and return to the list.

The click listener behind the YES/NO dialog sets item.IsToBeDeleted to true, calls item.Store(), and only then assigns item.CallBack. After that it dismisses the dialog. The callback has two branches: OnFailure writes one log entry, and OnSuccess shows a confirmation and goes to MotorPoolList. Three things go wrong here, and they all concern what happens after the user has confirmed.

The first is the order. Store() starts before the object that should hear the answer is attached. If Store() reports its result before it returns, or a background answer beats the assignment, the new callback is not there yet. Store() probably works asynchronously most of the time, which would hide this, but nothing in the listener guarantees it. Attaching the callback first costs nothing and removes the dependence on timing.

The second is the failure branch. It logs and does nothing else, so the flag set just before the store survives a delete that never happened. The item is the same object the row keeps using, and DETAIL hands that reservation on as JSON. After a failed delete, the detail screen therefore probably receives a reservation that still says it is to be deleted, and a later store from there could carry that out unasked. The user also sees nothing, because the dialog closes and the row stays where it is.

The third is an exception from Store() itself. The surrounding try guards the opening of the dialog, but the listener runs later, when a button is pressed, so that catch does not cover it. An exception there leaves the flag set, skips the dismissal and goes up into the dialog's own click handling. It deserves the same treatment as a reported failure.

Take a reservation whose flag is false, and suppose the store fails a moment later with the text "timeout". Today the log gets "getView()OnFailure:timeout", the flag stays true and the screen shows nothing. With the new handling the log entry is identical, the flag goes back to false, and the user reads "Motor pool reservation could not be deleted." Now suppose OnFailure is called before Store() returns. Today the callback assigned in the listener never hears it, so there is not even a log line from it. With the callback attached first, this case ends exactly like the previous one.

I put the shared part in a small private method, HandleFailedDelete, because both the OnFailure branch and the new catch around Store() need it. Each of them writes its own log entry first, so the log still tells a reported failure from a thrown one. The method clears the flag before it tries to show anything, so a problem with the message box cannot leave the item marked. The message sits in its own try, in the same manner as the success branch, since it may run from a callback where nobody else would catch an exception.

I considered setting the flag only in OnSuccess, which would avoid having to take it back. That cannot work, because Store() is what persists the delete and has to see the flag when it runs. Working on a copy of the reservation would also keep the row clean, but it needs a way to copy the item, and the callback would then belong to an object the list does not hold. Taking the flag back on failure is the smaller step.

The dismissal moves to the start of the listener. With the callback attached before the store, a message can now open while Store() is still running, and I do not want it to appear while the confirmation dialog is still up. It also means the dialog is closed even when the store throws. Two comments need new wording as well: the description at the top of how DELETE behaves, and the remark that the reservation is touched only inside the click listener, since the flag may now be cleared later from the callback.

Some edges remain. If Store() both reports a failure and then throws, the user gets the message twice; the flag still ends up false, and I accept that rather than keep extra state. The new sentence goes through Helper.GetLabelFromEnglishText like the others, so it still has to be checked whether a translation entry is needed for it. The reservations screen only constructs the adapter with its list, and that keeps working as it does now.

A test should pin down four cases with a reservation whose Store() is under its control. An immediate OnFailure, a later OnFailure and a thrown exception must each leave IsToBeDeleted false and show the failure message. An immediate OnSuccess must show the existing confirmation and navigate to MotorPoolList. In all four, the callback has to be present at the moment Store() is entered, and the flag has to be true at that same moment.

@@ -3,9 +3,10 @@
  * date range, yard, vehicle, status and purpose as label/value pairs on a gray background. Each
  * row also gets two buttons. DETAIL passes the reservation, serialized to JSON, to the
  * ReservationDetailNotes screen. DELETE asks for confirmation, flags the item for deletion and
- * stores it, and its callback object confirms success and returns to MotorPoolList. Any exception
- * while a row is built is logged and replaced by a blank View, so one bad item does not stop the
- * list from rendering.
+ * stores it. Its callback object is in place before the store starts: on success it confirms and
+ * returns to MotorPoolList, on failure it takes the flag back and tells the user that the
+ * reservation could not be deleted. Any exception while a row is built is logged and replaced by
+ * a blank View, so one bad item does not stop the list from rendering.
  */
 package com.gc.qtc.data.Adapter.MotorPool;
 
@@ -106,21 +107,23 @@
             poolBinding.PoolReservationDeleteBtn.Create("DELETE", "", "", 200f, 0, null, 0, null, false, new Handler(msg -> {
                 try {
                     // Nothing is changed when the dialog opens; the reservation is touched only
-                    // inside the click listener passed to it.
+                    // once the click listener passed to it runs.
                     MessageBox.ShowAlertDialog(Helper.GetLabelFromEnglishText("Motor Pool"),
                         Helper.GetLabelFromEnglishText("Are you sure you wish to delete this reservation?"),
                         Helper.GetLabelFromEnglishText("YES"), Helper.GetLabelFromEnglishText("NO"),
                         1,
                         (DialogInterface.OnClickListener) (dialog, which) -> {
-                            // Flags this row's reservation and persists it through Store(). The
-                            // callback object assigned next logs failures, and on success shows a
-                            // confirmation and opens MotorPoolList.
-                            item.IsToBeDeleted = true;
-                            item.Store();
+                            // Closes the confirmation dialog first, so that a message shown by the
+                            // callback never competes with it.
+                            dialog.dismiss();
+                            // The callback object has to be set before Store() is called, or a
+                            // quick answer would be missed. It logs failures and undoes the delete
+                            // flag; on success it shows a confirmation and opens MotorPoolList.
                             item.CallBack = new CustomCallBack() {
                                 @Override
                                 public void OnFailure(String msg) {
                                     Helper.WriteToLog(Constants.AlertType.Error, "ReservationAdapter", "getView()OnFailure:" + msg);
+                                    HandleFailedDelete(item);
                                 }
                                 @Override
                                 public void OnSuccess(JSONObject res) {
@@ -133,9 +136,15 @@
                                     }
                                 }
                             };
-                            // Closes the confirmation dialog once the delete flag has been stored
-                            // and the callback set.
-                            dialog.dismiss();
+                            // Flags this row's reservation and persists it through Store(). This
+                            // runs after the enclosing try has ended, so it needs its own catch.
+                            try {
+                                item.IsToBeDeleted = true;
+                                item.Store();
+                            } catch (Exception e) {
+                                Helper.WriteToLog(Constants.AlertType.Error, "ReservationAdapter", "getView().Store Error:" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+                                HandleFailedDelete(item);
+                            }
                         });
                 } catch (Exception e) {
                     // Errors raised while opening the dialog are only logged; the row and its item
@@ -152,4 +161,19 @@
             return new View(getContext());
         }
     }
+
+    /**
+     * Takes back the delete flag of a reservation whose delete did not go through and tells the
+     * user about it. The flag is cleared first, so the item is clean even if the message cannot
+     * be shown.
+     */
+    private void HandleFailedDelete(MotorPoolReservation item) {
+        item.IsToBeDeleted = false;
+        try {
+            MessageBox.ShowCustomDialog(Constants.AlertType.Error,
+                Helper.GetLabelFromEnglishText("Motor pool reservation could not be deleted."));
+        } catch (Exception e) {
+            Helper.WriteToLog(Constants.AlertType.Error, "ReservationAdapter", "HandleFailedDelete():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+        }
+    }
 }
